When a response is null or its code is not 2000, the cooperation page, the unread count, the size data and the follow list simply ignore it. The owning screen never learns that its request came back unusable, so it cannot offer a retry or show its own message. Size data with code 2000 but no data is ignored the same way.

Let a screen optionally supply a callback for these four kinds that runs for each such response and receives the response code, or null when there was no response object. Observers that supply nothing must behave as they do today.

ImageClickHandler is the observer that screens register with a target and a kind, and the kind decides which branch handles the emitted value. The branches for kinds 0, 8, 10 and 22 each check the bean first and do their work only when the code is 2000. When that check fails, kinds 0, 8 and 10 do nothing at all, while kind 22 has only finished its refresh indicator. The constructor accepts just target and kind, so the screen that registered the observer has no way to hear about the failure.

That silence matters because the observer is the only receiver of the value in this registration. A designer page whose bean arrives with code 500 looks the same as one whose response has not arrived yet. A follow list that stops refreshing without new rows looks like a list with nothing new in it. The screen probably has the means to show a message or offer a retry, but it needs a signal first.

I want the signal to be an optional third constructor parameter, onRejected, a function that takes the response code as a nullable Int. The alternative is to show a toast or an empty state inside each branch. That would impose one reaction on every screen, and it would be wrong for kind 8, where a failed unread count hardly deserves an interruption. It would also change what existing screens display. A callback leaves that decision to the screen that knows its layout, and it costs nothing when it is absent.

Passing the code alone is enough for a first version. All four branches already compare a code with 2000, so the value exists in each of them, and I do not have to assume that every bean carries a message text. Null means that the bean itself is null, which keeps that case distinct from any code the server sends. Kind 10 needs extra care because its condition also requires data. A SizeData with code 2000 and null data is skipped today, so it has to be reported too, and the callback then receives 2000. A screen must therefore not read 2000 in the callback as success.

Some concrete inputs show the difference. For kind 0, a bean with code 500 fails the present condition and nothing follows; with the new check the callback receives 500 and the page still keeps its title and list. For kind 22, a null payload today finishes the refresh and changes nothing else; afterwards the refresh still finishes first, and then the callback receives null. A bean with code 2000 passes over the new check for kinds 0, 8 and 22, so the callback stays quiet and the existing work runs as before.

I place each check directly after the cast, or after finishRefresh for kind 22, instead of adding else blocks at the ends. For kind 22 the null check and the code check are nested, so else blocks would need the same call twice. Using one form in all four branches keeps them easy to compare. For kind 8, a count that equals the stored retryCount is not a failure, because the new check looks only at the code and does not report it.

Compatibility rests on the default value. Screens create the handler with two arguments, as in ImageClickHandler(this, 0), and those calls keep compiling and get a null callback. I also add JvmOverloads so that the two-argument constructor still exists for Java callers and for classes already compiled against it. The parameter documentation has to name the four kinds, because a callback passed with any other kind never runs, and a caller should not have to discover that by trial.

A test should pin down that the callback runs exactly once with 500 for a kind 0 bean carrying that code, and once with null for a null payload. It should also check kind 10 with code 2000 and null data, and confirm that a usable response never triggers the callback. For kind 22 it is worth asserting that the refresh has finished before the callback runs, since a screen may want to start a new load from there.

@@ -92,10 +92,19 @@
 
 /**
  * Shared LiveData observer; [kind] selects which screen handles the emitted value.
+ *
+ * [onRejected] is optional and lets the owner of the screen react to a response that its branch
+ * ignores, for example with a retry or a message. It serves kinds 0, 8, 10 and 22 only; no other
+ * kind calls it. It runs once for each response that is null or whose code is not 2000, and for
+ * kind 10 also when the response carries no data.
+ *
+ * It receives the response code, or null when the response itself is null. For kind 10 the code can
+ * therefore be 2000, which means that the request succeeded but its data is missing.
  */
-class ImageClickHandler<T>(
+class ImageClickHandler<T> @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onRejected: ((code: Int?) -> Unit)? = null,
 ) : Observer<T> {
 
     /**
@@ -109,8 +118,12 @@
         when (kind) {
             0 -> {
                 val activity = target as com.peldavio.designer.activity.DesignerSingleCooperationActivity
-                // A null bean or a code other than 2000 leaves the screen unchanged.
+                // A null bean or a code other than 2000 leaves the screen unchanged and is only
+                // reported to onRejected.
                 val it = value as DesignerSingleCooperationBean?
+                if (it?.code != 2000) {
+                    onRejected?.invoke(it?.code)
+                }
                 if (it != null && it.code == 2000) {
                     (activity.viewBinding as ActivityDesignerSingleCooperationBinding).titleText.text =
                         it.data.title
@@ -361,6 +374,11 @@
             8 -> {
                 val fragment = target as TigerFeaturedFragment
                 val it = value as MsgCountBean?
+                // Only an unusable response is reported; a count that has not changed is not a
+                // failure.
+                if (it?.code != 2000) {
+                    onRejected?.invoke(it?.code)
+                }
                 if (it != null && it.code == 2000) {
                     // A total is posted only when the server count differs from the stored
                     // retryCount and Unicorn is initialized. retryCount then holds the server
@@ -394,6 +412,10 @@
                 val activity = target as GoodsMeasureActivity
                 // Size data is bound only when data is present and the code is 2000.
                 val it = value as SizeData?
+                // Missing data is reported as well, so onRejected can receive 2000 here.
+                if (it?.data == null || it.code != 2000) {
+                    onRejected?.invoke(it?.code)
+                }
                 if (it?.data != null && it.code == 2000) {
                     activity.bindSizeBean(it.data)
                     val image = it.data?.sizeImage
@@ -577,10 +599,13 @@
             22 -> {
                 val fragment = target as UserFollowFragment
                 // finishRefresh runs before any check, so the indicator stops even when the
-                // payload is null or its code is not 2000. In those two cases nothing else
-                // changes.
+                // payload is null or its code is not 2000. In those two cases the list stays as
+                // it is and onRejected runs, after the indicator has been told to stop.
                 val userInfo = value as FollowListData?
                 (fragment.viewBinding as UserFollowBinding).refreshLayout.finishRefresh()
+                if (userInfo?.code != 2000) {
+                    onRejected?.invoke(userInfo?.code)
+                }
                 if (userInfo != null) {
                     if (userInfo.code == 2000) {
                         val list: ArrayList<FollowBean>? = userInfo.data
